The pager tests only remove the first tab, and afterwards only look at the views left on the pager. They should also cover removing the last tab, and check that the remaining tab still gives its own page with no leftover pages kept.

The present removal check takes out item 0, settles, and compares the pager's children with the view of the kept page. That proves the removed page's view is gone, but says nothing about what the adapter answers afterwards. The kept page was at index 1 and should now be at index 0, and nothing asks `getItem(0)` for it. An adapter that detached the right view but failed to shift its kept pages would pass.

The other gap is the position of the removal. Taking out the first tab exercises the shift of later pages; taking out the last one exercises the opposite demand, that nothing before it moves and nothing past the new end stays cached. I want that as a case of its own rather than a second removal in the same test, because a failure then says which end is broken. Both cases compare `adapter.count` with `adapter.fragments.size`, so the expectation holds whatever number of tabs the page starts with.

Suppose the pager has two tabs with pages A and B, and item 0 is removed. If the adapter wrongly keeps A at index 0 while only B's view is on the pager, the present check compares a list holding B's view with the same list and passes; the new one compares B with A by identity and fails. If item 1 is removed instead and B stays cached, the count is 1 and the fragments number 2, so the new case fails on that comparison.

The new case starts from the page at index 0 before anything changes, adds a tab, settles, removes index 1 and settles again. It relies on the management page opening with a single tab, which is probably so, since the neighbouring check treats the added tab as index 1. I also compare the pager's children there, so that a stale view of the last tab is caught as it already is for the first. The existing view comparison stays as it is.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    fun `the last tab removed from the management pager leaves the first tab's page in place`() {
+        openManagement()
+        val pager = app.screen.findViewById<ViewPager>(R.id.viewPager)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = pager.adapter as TabPagerDynamicAdapterBase<AnnouncementManagementFeature>
+        val drafts = adapter.getItem(0)
+        adapter.items.add(AnnouncementManagementFeature.DRAFT)
+        app.settle()
+
+        adapter.items.removeAt(1)
+        app.settle()
+        // The first page is the same instance, and nothing of the removed tab is cached or shown.
+        assertSame(drafts, adapter.getItem(0))
+        assertEquals(adapter.count, adapter.fragments.size)
+        assertEquals(listOf(drafts.view), (0 until pager.childCount).map { pager.getChildAt(it) })
+    }
+
+    @Test
     fun `a tab removed from the management pager takes its page off the pager`() {
         openManagement()
         val pager = app.screen.findViewById<ViewPager>(R.id.viewPager)
@@ -162,6 +180,9 @@
         // Only the kept page's view stays among the pager's children, so the removed page's view
         // was taken off, not merely left unselected.
         assertEquals(listOf(kept.view), (0 until pager.childCount).map { pager.getChildAt(it) })
+        // The kept page moved up to the removed tab's index, and no page is cached past the last tab.
+        assertSame(kept, adapter.getItem(0))
+        assertEquals(adapter.count, adapter.fragments.size)
     }
 
     @Test
